The balance query output builds its seven entries by looking up each field's path from a hard-coded property name. If a name stops matching a field, or a field loses its path annotation, the failure is silent or unclear. It should fail at once with a message naming the property.

`encode` starts from an empty `MBean` and makes seven `setRoot` calls. Each call takes its key from `getPathByProperName` with a literal property name such as "prepayFee" or "loweOwe". Those strings are only kept in step with the field names by hand. If a field is renamed, or its `@ParamDesc` is dropped, the lookup probably yields null or an empty path. That path still goes straight into `setRoot`. The entry then either lands under a meaningless key or fails somewhere inside `MBean`, with nothing to say which of the seven properties was the problem. The caller building the `qry1500Vw` output only sets values and calls through to `encode`, so it has no way to notice.

I want the lookup checked at the point where this class depends on it. I will route all seven lookups through one small private method. It resolves the path, rejects a null or blank result with an `IllegalStateException` that names the class and the property, and otherwise returns the path unchanged. I prefer this over checking inside each setter or at construction time. The dependency on the name mapping only exists in `encode`, and a single resolver keeps the seven calls as short and ordered as they are now. Catching and wrapping whatever `setRoot` might throw would be weaker, because by then the property name is no longer known.

Nothing changes for correct data. With today's fields, for example `setCurBalance(remainfee)` followed by `encode`, the same seven keys are written in the same order, PREPAY_FEE through LOWE_OWE, with the same values. Defaults of 0 still show up for unset fields. The difference only appears on a mismatch. Suppose the `loweOwe` field were renamed but the string "loweOwe" stayed. Today the last entry would probably be written under a null key or fail inside `MBean` with no context. Afterwards `encode` throws "no @ParamDesc path for property 'loweOwe'". The header comment's remark about exactly seven entries stays true.

A test should encode a default instance and assert all seven keys with value 0. A subclass or reflective check that forces a missing path should assert the exception message names the property.

@@ -54,14 +54,14 @@
         // order they are set below.
         MBean result = new MBean();
 
-		result.setRoot(this.getPathByProperName("prepayFee"), this.prepayFee);
-		result.setRoot(this.getPathByProperName("curBalance"), this.curBalance);
+		result.setRoot(this.pathOf("prepayFee"), this.prepayFee);
+		result.setRoot(this.pathOf("curBalance"), this.curBalance);
 
-		result.setRoot(this.getPathByProperName("unBillFee"), this.unBillFee);
-		result.setRoot(this.getPathByProperName("specialFee"), this.specialFee);
-		result.setRoot(this.getPathByProperName("commonFee"), this.commonFee);
-		result.setRoot(this.getPathByProperName("hasLowe"), this.hasLowe);
-		result.setRoot(this.getPathByProperName("loweOwe"), this.loweOwe);
+		result.setRoot(this.pathOf("unBillFee"), this.unBillFee);
+		result.setRoot(this.pathOf("specialFee"), this.specialFee);
+		result.setRoot(this.pathOf("commonFee"), this.commonFee);
+		result.setRoot(this.pathOf("hasLowe"), this.hasLowe);
+		result.setRoot(this.pathOf("loweOwe"), this.loweOwe);
 
         return result;
     }
@@ -121,4 +121,15 @@
 	public void setLoweOwe(long loweOwe) {
 		this.loweOwe = loweOwe;
 	}
+
+	/**
+	 * Resolves the output path of a property, failing with the property name if no path is declared.
+	 */
+	private String pathOf(String properName) {
+		String path = this.getPathByProperName(properName);
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalStateException("SQry1500VwOutDTO.encode: no @ParamDesc path for property '" + properName + "'");
+		}
+		return path;
+	}
 }
